In the share popup for auctions and tags, tapping a platform whose share needs an image starts a load and shows nothing while it runs. The user cannot tell that the tap registered. If they tap a second platform, both loads go on to share, and if they close the popup the share still goes ahead once the image arrives.

While the image loads, the tapped button should look dimmed. Only the latest tap should lead to a share or a failure message, and closing the popup should call off a share that is still waiting for its image.

When there is an image URL, a platform tap builds a Glide request and hands it a fresh SimpleTarget. From then on nothing ties that target to the popup. onResourceReady goes straight to building a ShareContent from title, summary, imageUrl and shareLink, and onLoadFailed goes straight to the 分享失败 toast. Neither asks whether the user still wants this share, and nothing on screen changes between the tap and the result.

The cause is that the popup keeps no record of what it is waiting for. Two taps create two independent targets, and each acts on its own result. onChildDismiss clears MainActivity.isPopWindowShowing and leaves any running load alone, so a slow image can open another app after the user has moved on. I want one piece of state that says which load is current, and one that says which button shows it.

I use a counter, shareRequestId, and the dimmed view, waitingButton. A tap first ends any earlier wait, which moves the counter on, then copies the new number into a final local that the target captures. Both Glide callbacks compare their captured number with the field and return quietly if they differ. A callback that does match ends the wait itself before going on, so the button is restored whether the image arrives or fails, and that number cannot be used a second time.

The obvious alternative is to hold the target and call Glide's clear on it. I would have to reach that through Glide.with(context) during dismissal, and Glide refuses an activity that is already destroyed, so a popup closing along with its screen could crash. Comparing target references without clearing is possible too, but the target is created inside the into call, so it would have to be built and stored in the field before the request starts. A number taken before the request starts has no such ordering question. The cost is that an abandoned download may run to its end with its result ignored, which seems acceptable for one share image.

Take a fresh popup and two taps, first share_wechat and then share_qq, with the first image still loading. At present both onResourceReady calls proceed, so two shares are started. With the counter, the first tap takes number 1 and the second takes 2 and undims the first button. When the first image arrives, 1 differs from 2 and nothing happens. When the second arrives the numbers match, the wait ends, the counter becomes 3 and only that share goes on.

For a single tap followed by closing the popup, the present code still builds the content when the image lands, or shows 分享失败 if the load fails. In the new code the dismissal moves the counter from 1 to 2, so the load holding 1 is dropped in either case, without a toast. This relies on onChildDismiss running for every way the popup closes, which is probably how the base class works, since the showing flag is reset there as well, but I should check it.

Tapping the same platform twice is the case that rules out tracking only the button: both loads would point to the same view, and the older one could pass for the latest. The number tells them apart. Dimming sets alpha to 0.5 and restoring sets it to 1, which assumes the layout gives these buttons full opacity, as it probably does. I do not disable the button, because a second tap is a reasonable way to retry a slow load. The fragments that open this popup pass a context and an auction or tag to the constructor, and that signature does not change.

A test should hold back the image result and check the tapped button's alpha before and after delivery. It should deliver two loads out of order and expect one share, for the later platform. It should also dismiss during a load and expect neither a share nor a toast from a late success or a late failure. Finally, a failure on the current load must still show 分享失败 and leave the button at full alpha, ready for another tap.

@@ -86,6 +86,15 @@
     private String imageUrl;
     private String shareLink;
     private Object data;
+    /**
+     * Number of the image load whose result may still be shared. Each tap that loads an image and
+     * each end of a wait moves it on, so results of older loads are ignored.
+     */
+    private int shareRequestId;
+    /**
+     * The share button dimmed while its image loads, or null when no load is awaited.
+     */
+    private View waitingButton;
 
 
     /**
@@ -221,7 +230,13 @@
                     });
 
                 } else {
-                    // If the image fails to load, nothing is shared and a failure toast
+                    // The latest tap replaces any earlier one that still waits for its image.
+                    endImageWait();
+                    final int requestId = shareRequestId;
+                    waitingButton = view;
+                    view.setAlpha(0.5f);
+
+                    // If the awaited image fails to load, nothing is shared and a failure toast
                     // shows. skipMemoryCache keeps the bitmap out of Glide's memory cache.
                     Glide.with(context)
                             .asBitmap()
@@ -230,6 +245,12 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // Another tap or a dismissal has called this share off.
+                                    if (requestId != shareRequestId) {
+                                        return;
+                                    }
+                                    endImageWait();
+
                                     // The content matches the icon branch, except that the loaded
                                     // bitmap serves as both the big image and the thumbnail.
                                     final ShareContent shareContent1 = new ShareContent(title,
@@ -269,6 +290,10 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (requestId != shareRequestId) {
+                                        return;
+                                    }
+                                    endImageWait();
                                     ToastUtils.showShortToast("分享失败");
                                 }
                             });
@@ -281,5 +306,18 @@
     protected void onChildDismiss() {
         super.onChildDismiss();
         MainActivity.isPopWindowShowing = false;
+        endImageWait();
+    }
+
+    /**
+     * Ends the wait for a share image, if there is one: a load still running is ignored when it
+     * finishes, and the dimmed button gets its full opacity back.
+     */
+    private void endImageWait() {
+        shareRequestId++;
+        if (waitingButton != null) {
+            waitingButton.setAlpha(1f);
+            waitingButton = null;
+        }
     }
 }
